On the coupon screen, the used and expired groups start closed and can be opened or closed by tapping their titles. Every successful load ignores that and shows both lists, while the arrows still say closed, so the next tap on a title seems to do nothing. Please make each group keep the open or closed state the user chose when coupons are reloaded, with its arrow always matching, and carry that choice over when the system recreates the screen. Groups nobody has opened stay closed, and a group without coupons shows as closed.

The screen has two collapsible groups, used and expired, each with a list, an arrow image and a boolean flag. Setup hides both lists and gives both arrows the `xialay` image, and both flags begin as false. At that moment list, arrow and flag agree. The title taps keep them in agreement too, because each branch sets all three together.

The agreement breaks in the success path of the coupon request. After the data is sorted, each list is set to GONE, its adapter is notified, and the list is set to VISIBLE. That is right for the usable list, which has no collapsed state in these lines. For the other two it overrides whatever the user chose, and the comment there says as much: the lists end up visible whatever the flags hold, and flags and arrows are left alone.

Take a first load that brings two used coupons, with no title tapped yet. `usedExpanded` is false and the arrow shows `xialay`, yet the used list is VISIBLE with two rows. The user taps the title to close it. The flag is false, so the tap takes the opening branch: the list is set to VISIBLE again, the arrow becomes `xialax` and the flag becomes true. Nothing moves except the arrow, and only a second tap hides the rows.

With the new lines the same load ends with the used list GONE and the arrow on `xialay`, because the flag is false. The first tap flips the flag to true, shows the two rows and switches the arrow to `xialax`. The second tap puts everything back. One tap does one visible thing, which is what the arrow promises.

The second case is a reload after the user has made a choice. Suppose the expired group was opened and closed again, so its flag is false and its list is GONE. A reload that returns three expired coupons currently makes all three appear under a closed arrow. Under the new lines the group stays closed. If the user had left it open, the flag would be true and the reload would show the three rows with the `xialax` arrow, so a deliberate choice survives in both directions.

The smallest repair would be to set the two flags to true and switch the arrows after each load, so that they match the visible lists. I reject that because it settles the mismatch in favour of the reload rather than the user: a group closed on purpose would spring open every time. The flags already record the user's choice, so the reload should read them instead of overruling them.

The visibility and arrow rule would then be needed in setup, in both taps and in the reload, for two groups. Writing it out in each place is how the reload came to disagree with the taps. I put it in one private method, `showGroup`, which takes the list, its arrow, its coupons and its flag. Each tap then only inverts its flag and calls that method.

An empty group needs a decision. If the used group is open and a reload returns no used coupons, following the flag alone would leave an open arrow above nothing, and the tap handler returns early with its toast, so the user could not even close it. So `showGroup` treats a group as open only when the flag is true and the coupon list has entries. The flag itself is not cleared: if a later reload brings used coupons again, the group opens again, as the user last left it.

The same rule serves setup without a special case. The coupon lists hold nothing there, so both groups are drawn closed whatever the flags say, which matches the two GONE calls and two `xialay` arrows that stand there today. A flag that is already true simply waits for the first successful load to take effect. The comment beside those calls says this, since otherwise it looks odd to pass a flag that cannot matter yet.

Recreation is the other way to lose the choice. The flags are plain fields, so a new instance built by the system after a rotation, for example, starts with both false. I save them in `onSaveInstanceState` and read them back in `onCreate`, under two private keys with a coupon prefix so they are unlikely to clash with anything the base class stores. I prefer this to the `preferences` field, because an open group is a passing state of one screen and not a setting that should outlive it.

`onCreate` is the right place to read them provided the base class calls `initViews` later, probably while it creates the view. Both overrides call super first, so whatever the base class does there still happens. `BusinessYHQMainActivity` adds a plain `new CouponFragment()` to its list of fragments, and that still works: with no saved state the flags stay false. What remains to be checked is whether, after a recreation, that activity asks for coupons on the restored instance or on the fresh one it has just built; only the restored one carries the saved flags.

In the reload I keep setting each list to GONE before its adapter is notified, and replace only the final VISIBLE call with `showGroup`. The hide and show around the notification probably exists to force these lists to measure themselves again, and an open group still goes through it. The usable list keeps its three calls exactly. A retcode other than "0" goes to the other branch, which does not touch the groups, so a failed reload leaves them as they are.

The one change people will notice is that after the first load the used and expired coupons are no longer laid out straight away; a tap is needed to see them. That is the state the flags and arrows already declare, so I count it as the intended result. The toast for an empty group is untouched. Two comments have to follow the code: the one on the flags, which describes them as choosing a branch, and the one in the reload, which says every list ends up visible.

A test should feed a success reply with used and expired coupons and check that both lists are GONE with closed arrows, then tap once and expect that group to be visible. It should reload with one group open and one closed and find both unchanged, and reload an open group first with no coupons and then with some, expecting closed and then open. Lastly it should save the state with one flag true, create a new instance from it, and expect only that group to open once the coupons arrive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,34 @@
     private ArrayList<BusinessYHQRightInfo> usedCoupons;
     private ArrayList<BusinessYHQRightInfo> expiredCoupons;
     /**
-     * Both groups start collapsed; the flags choose which branch the next title tap takes.
+     * Both groups start collapsed. The flags hold what the user last chose by tapping a title;
+     * a reload never changes them, and they are saved with the fragment's state.
      */
     private boolean usedExpanded = false;
     private boolean expiredExpanded = false;
     private SharedPreferences preferences;
+    /**
+     * Keys of the two flags in the saved state.
+     */
+    private static final String STATE_USED_EXPANDED = "coupon_used_expanded";
+    private static final String STATE_EXPIRED_EXPANDED = "coupon_expired_expanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state both groups keep their collapsed default.
+        if (savedInstanceState != null) {
+            usedExpanded = savedInstanceState.getBoolean(STATE_USED_EXPANDED, false);
+            expiredExpanded = savedInstanceState.getBoolean(STATE_EXPIRED_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_EXPANDED, usedExpanded);
+        outState.putBoolean(STATE_EXPIRED_EXPANDED, expiredExpanded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +117,10 @@
         usedList.setAdapter(usedAdapter);
         expiredList.setAdapter(expiredAdapter);
 
-        usedList.setVisibility(View.GONE);
-        expiredList.setVisibility(View.GONE);
-
-        usedArrow.setImageResource(R.drawable.xialay);
-        expiredArrow.setImageResource(R.drawable.xialay);
+        // No coupons are loaded yet, so both groups show closed here even if a flag is already
+        // true; the next successful load opens such a group.
+        showGroup(usedList, usedArrow, usedCoupons, usedExpanded);
+        showGroup(expiredList, expiredArrow, expiredCoupons, expiredExpanded);
 
         usedTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +131,8 @@
                     Toast.makeText(getActivity(), "暂无已使用优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (usedExpanded) {
-                    usedList.setVisibility(View.GONE);
-                    usedArrow.setImageResource(R.drawable.xialay);
-                    usedExpanded = false;
-                } else {
-                    usedList.setVisibility(View.VISIBLE);
-                    usedArrow.setImageResource(R.drawable.xialax);
-                    usedExpanded = true;
-                }
+                usedExpanded = !usedExpanded;
+                showGroup(usedList, usedArrow, usedCoupons, usedExpanded);
             }
         });
 
@@ -127,17 +143,25 @@
                     Toast.makeText(getActivity(), "暂无已失效优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (expiredExpanded) {
-                    expiredList.setVisibility(View.GONE);
-                    expiredArrow.setImageResource(R.drawable.xialay);
-                    expiredExpanded = false;
-                } else {
-                    expiredList.setVisibility(View.VISIBLE);
-                    expiredArrow.setImageResource(R.drawable.xialax);
-                    expiredExpanded = true;
-                }
+                expiredExpanded = !expiredExpanded;
+                showGroup(expiredList, expiredArrow, expiredCoupons, expiredExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides one group's list and sets its arrow to match. A group without coupons is
+     * always drawn closed, but its flag is left alone, so it opens again once it has coupons.
+     */
+    private void showGroup(NoScrollListView list, ImageView arrow,
+                           ArrayList<BusinessYHQRightInfo> coupons, boolean expanded) {
+        if (expanded && coupons.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.xialax);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.xialay);
+        }
     }
 
     @Override
@@ -211,18 +235,19 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                         }
-                        // After these steps all three lists are VISIBLE, whatever the expanded
-                        // flags hold; the flags and arrows are not changed here.
+                        // The usable list always ends up VISIBLE. The used and expired lists go
+                        // back to the state their flags hold, and the arrows follow; the flags
+                        // are not changed here.
                         usableList.setVisibility(View.GONE);
                         usableAdapter.notifyDataSetChanged();
                         usableList.setVisibility(View.VISIBLE);
                         usedList.setVisibility(View.GONE);
                         usedAdapter.notifyDataSetChanged();
-                        usedList.setVisibility(View.VISIBLE);
+                        showGroup(usedList, usedArrow, usedCoupons, usedExpanded);
                         //已失效
                         expiredList.setVisibility(View.GONE);
                         expiredAdapter.notifyDataSetChanged();
-                        expiredList.setVisibility(View.VISIBLE);
+                        showGroup(expiredList, expiredArrow, expiredCoupons, expiredExpanded);
                     } else {
                         // Any retcode other than "0" is only traced; the lists keep their previous
                         // contents.
